When the client is recovering a lost connection and reopening it fails, the exception is only printed. The failure does not count towards the reconnect limit, so recovery can repeat without ever reaching the give-up error. When the limit is reached, the player sees only "Too many attempts to reconnect made.", with nothing about what went wrong.

A failure that ends the receive loop during recovery should count as one more failure. The give-up error should keep code 13 and its present sentence, followed by the latest real cause. Errors outside recovery should keep their codes and texts.

The field comment on failureCount sets out the contract: the receive thread runs itself again while the value is between 1 and 4, and gives up with error 13 above that. A failed send adds 2 and a watchdog failure adds 1. The three outer catch blocks in run do not take part in this. Each one prints the stack trace, clears receiving and opening, and then acts only if failureCount is 0. During a recovery the value is not 0, so the exception has no further effect there.

That matters most when reopening is what fails. Say a send has failed and failureCount is 2, and the next attempt ends in a ConnectionNotFoundException. Under the present lines the catch block leaves the value at 2, which is still inside the range that runs the loop again. If every attempt ends the same way, the value never moves, and the give-up branch that exists for this situation is not reached through these failures.

The second weakness is the final text. The give-up branch clears errorCode and raises 13 with a fixed sentence. By then the reason is gone: sendPacket rethrows its exception but leaves no record of it, and the watchdog drops the seventh exception it catches. The table screen appends getErrorMessage() to the text it builds, so a vague sentence here is probably what the player reads.

I want each outer catch block to add 1 when a recovery is under way, so a failed attempt weighs the same as a watchdog failure. With the example above, the value goes from 2 to 3, 4 and then 5, and the third failed attempt passes the limit. Adding 2, as a failed send does, would leave only two attempts. I prefer the gentler step, because one failed reopen says less than a send that breaks on a working connection.

For the text, I remember the latest failure in one string and append it to the give-up sentence. Reusing errorMessage is tempting, but getErrorMessage returns that field directly, so writing to it during recovery would expose texts for errors that are never raised. Keeping a list of all failures would make a long message for a small screen, and the latest cause is the one that tips the count over. With an exception whose message is "no route", the result is "Too many attempts to reconnect made. Last failure: Not Found: javax.microedition.io.ConnectionNotFoundException: no route", where today only the first sentence appears.

The delicate part is which exception counts as the cause. A failed send raises failureCount by 2 and then calls stop(true), which probably closes the connection under a receive that is still blocked. That receive then throws too, and its complaint about a closed connection would overwrite the real reason. So the failure has to be noted before stop is called, and nothing may be remembered once stopping is true. The same condition guards the new increment, otherwise one broken send could count as 3 instead of 2.

Every place that raises failureCount has to leave its reason behind, or the give-up error could quote a stale one. That covers both catch blocks in sendPacket, the watchdog's catch block, and the branch that fires when queued packets have waited too long. That last one has no exception, only a sentence, so the text is built from the sentence alone. It still raises error 9 with the same words.

Outside recovery nothing should look different. With failureCount at 0, a SecurityException still leads to stop(true) and error 13 reading "Not Allowed: " followed by the exception, and a missing connection still gives error 12 with "Not Found: ". The building of those strings moves into one place, but the label, colon and exception text come out the same. After the final report the remembered text is cleared, so a later session on the same object cannot inherit it. If nothing was remembered, the sentence stands alone as it does now.

One consequence deserves stating. An endpoint that refuses to open at once now uses up its attempts quickly, because I add no pause between them. Ending with a clear error 13 is still better than repeating without a limit, and the caller can start a new connection. Whether a delay is useful on real handsets is a separate question. The fields involved are shared between threads without locking, as the existing flags seem to be, and I keep to that rather than risk blocking a shutdown behind a send.

A test should start with failureCount at 2, make every reopen throw, and expect error 13 after three attempts with the last exception in the message. A second should let a send fail and the receive then throw because of the closing, and expect the send failure to be quoted and counted only once. A third should fail the very first open and expect code 12 with today's text.

@@ -141,9 +141,15 @@
     /**
      * Drives automatic reconnects: the receive thread's finally reruns run while it is between 1
      * and 4, and gives up with error 13 above that. Each failed send adds 2 and each watchdog
-     * failure adds 1. A new data packet resets it to 0.
+     * failure adds 1, as does an exception that ends the receive loop during a recovery. A new
+     * data packet resets it to 0.
      */
     private int failureCount = 0;
+    /**
+     * Text of the latest failure noted since the last final shutdown, appended to the error raised
+     * when reconnecting is given up; null when there is none.
+     */
+    private String lastFailure = null;
     private boolean disconnectOnAck = false;
     
     // ---- Timing ----
@@ -570,6 +576,7 @@
                 return true;
             } catch (IOException ioe) {
                 if (reconnectOnSendError) {
+                    noteFailure("Send failed", ioe);
                     failureCount += 2;
                     disconnected = true;
                     stop(true);
@@ -577,6 +584,7 @@
                 throw ioe;
             } catch (Exception ex) {
                 if (reconnectOnSendError) {
+                    noteFailure("Send failed", ex);
                     failureCount += 2;
                     disconnected = true;
                     stop(true);
@@ -777,10 +785,11 @@
                     } else if (queuedCount > 0 && currentTimeMillis - lastQueueTime > 2000L && (!dualChannel || secondaryConnection != null)) {
                         lastQueueTime = System.currentTimeMillis();
                         if (receiving) {
+                            String failure = noteFailure("Too much time elapsed since last able to send message", null);
                             failureCount++;
                             disconnected = true;
                             stop(true);
-                            setError(9, "Too much time elapsed since last able to send message");
+                            setError(9, failure);
                         }
                     } else if (hasUnacked != 0 && currentTimeMillis - lastSendTime > 4000L) {
                         for (int seq = oldestPending; seq <= sequenceNumber; seq++) {
@@ -876,6 +885,7 @@
                 // Six exceptions are tolerated (retries 0 to 5); the seventh, counted over the
                 // thread's whole life, stops the client with one more failure.
                 if (retries++ > 5) {
+                    noteFailure("Watchdog failed", ex);
                     failureCount++;
                     disconnected = true;
                     stop(true);
@@ -1000,31 +1010,37 @@
                 }
             }
         } catch (ConnectionNotFoundException ex) {
-            Throwable cause = ex;
+            String failure = noteFailure("Not Found", ex);
             ex.printStackTrace();
             receiving = false;
             opening = false;
             if (failureCount == 0) {
                 stop(true);
-                setError(12, new StringBuffer().append("Not Found: ").append(cause.toString()).toString());
+                setError(12, failure);
+            } else if (!stopping) {
+                failureCount++;
             }
         } catch (SecurityException ex) {
-            Throwable cause = ex;
+            String failure = noteFailure("Not Allowed", ex);
             ex.printStackTrace();
             receiving = false;
             opening = false;
             if (failureCount == 0) {
                 stop(true);
-                setError(13, new StringBuffer().append("Not Allowed: ").append(cause.toString()).toString());
+                setError(13, failure);
+            } else if (!stopping) {
+                failureCount++;
             }
         } catch (Throwable ex) {
-            Throwable cause = ex;
+            String failure = noteFailure("Exception", ex);
             ex.printStackTrace();
             receiving = false;
             opening = false;
             if (failureCount == 0) {
                 stop(true);
-                setError(13, new StringBuffer().append("Exception: ").append(cause.toString()).toString());
+                setError(13, failure);
+            } else if (!stopping) {
+                failureCount++;
             }
         } finally {
             receiving = false;
@@ -1076,8 +1092,13 @@
                 setConnected(false);
             } else {
                 errorCode = -1;
-                setError(13, "Too many attempts to reconnect made.");
-            }
+                String message = "Too many attempts to reconnect made.";
+                if (lastFailure != null) {
+                    message = new StringBuffer().append(message).append(" Last failure: ").append(lastFailure).toString();
+                }
+                setError(13, message);
+            }
+            lastFailure = null;
             failureCount = 0;
         }
     }
@@ -1107,6 +1128,22 @@
             this.errorMessage = message;
             com.meldador.ui.AppCanvas.sendEvent(7, this.errorCode, 0);
         }
+    }
+    
+    /**
+     * Builds the text for a failure and remembers it for the give-up error. Nothing is remembered
+     * while a stop is in progress, because closing the connections raises exceptions of its own
+     * that would hide the cause. A timeout has no exception and passes null.
+     */
+    private String noteFailure(String label, Throwable cause) {
+        String text = label;
+        if (cause != null) {
+            text = new StringBuffer().append(label).append(": ").append(cause.toString()).toString();
+        }
+        if (!stopping) {
+            lastFailure = text;
+        }
+        return text;
     }
     
     public final String getErrorMessage() {
